The wrist placement screen can offer a choice that reaches no device. If the selected device is gone when the user returns to the screen, it stays open, shows a wrist that comes from no device and ignores taps. Changes are also sent to whichever settings listener existed when the screen was first created, and if there was none, the highlighted wrist still moves although nothing is sent. On return, the screen should work with the current device and listener, and close when there is no device. The highlight should move only when the change can be sent.

The fragment holds two things that belong together, coreDevice and deviceSettingsListener, but it treats them differently. onCreate reads both. onResume re-reads only coreDevice and then calls rebuildSelectedPlacement, so from the first resume onwards the device can be newer than the listener that is supposed to carry changes to it. The comment in onResume promises that the placement shown follows the device, but nothing there makes the taps follow it too.

The missing-device case has a similar gap. onViewCreated checks coreDevice == null and calls navigateBack, and its comment gives the reason: handlePlacementSelected would ignore every tap. That reason holds just as well on a later resume, yet onResume assigns a possibly null coreDevice and carries on. rebuildSelectedPlacement then compares coreDevice?.wristPlacement with right, which is false for a null device, so the screen shows the fallback. The user is left with a live-looking choice where every tap returns early.

The third gap is in handlePlacementSelected. It assigns selectedPlacement before it calls deviceSettingsListener?.setValueForDebugKind, and the safe call silently does nothing for a null listener. Take a present device, left selected, a null listener and a tap on right. Under the present lines selectedPlacement becomes right and nothing is sent, and a second tap on right is then rejected as already selected. With the listener included in the early return, selectedPlacement stays left, so the screen never claims a change that could not be sent.

I want one function, refreshDevice, that reads the device and the listener and rebuilds the placement, called from both onCreate and onResume. That keeps the pair from drifting apart again. Keeping the read in onCreate matters because the first composition should already have the device's placement instead of the initial value. Calling deviceSettingsActions again on resume should be harmless, since it is probably a plain lookup like selectedSettingsDevice, but that deserves a quick check.

For the missing device I move the check from onViewCreated to onResume instead of having it in both. With two checks, a fragment that starts without a device would call navigateBack during view creation and quite possibly again on resume, because the fragment transaction behind a pop probably completes only after the fragment has been resumed. The second call could then close the screen underneath as well. A view that reaches the foreground always passes through onResume, so one check there covers both the first opening and every return. A flag recording that navigation has started would also work, but it adds state for a problem that a single check avoids.

As a consequence, onViewCreated now always registers the back callback, even without a device. The existing return skipped that. I see no harm in it, because the callback also goes through navigateBack, and the screen is about to close anyway. A start without a device still ends in the same place, just slightly later in the lifecycle.

A null listener is a different matter from a null device, and I do not close the screen for it. The placement shown is still the device's own, and a later resume may supply a listener. Ignoring the tap is enough. The local val in handlePlacementSelected lets the compiler treat the listener as non-null after the check, so the safe call goes away. The order stays as it is, state first and then the send, and so does the value sent, which is true only for right. The header comment has to change as well, since it ties the pop to view creation and says nothing about re-reading the listener.

Tests should pin down four cases. Opening with no CoreDevice pops exactly one destination. Resuming after the selected device has disappeared also pops exactly once. With listener A at creation and listener B on resume, a tap on right while left is selected sends WRIST_PLACEMENT with true to B and nothing to A. With a null listener, the same tap leaves left selected. A tap on the wrist that is already selected should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen for choosing which wrist the selected settings device is worn on, and
  * sends each change through the device settings listener. Both onCreate and onResume re-read the
- * device and rebuild the Compose-observed selectedPlacement, so the screen matches the device each
- * time the fragment returns to the foreground. A selection updates that state first, then sends a
- * boolean under the wrist placement debug kind, true for right. If no CoreDevice is available when
- * the view is created, the fragment pops itself off the back stack.
+ * device and the listener and rebuild the Compose-observed selectedPlacement, so the screen matches
+ * the device each time the fragment returns to the foreground. A selection updates that state
+ * first, then sends a boolean under the wrist placement debug kind, true for right. Without a
+ * listener to send it to, a selection is ignored. If no CoreDevice is available when the fragment
+ * resumes, the fragment pops itself off the back stack.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -39,9 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        coreDevice = selectedSettingsDevice() as? CoreDevice
-        deviceSettingsListener = deviceSettingsActions()
-        rebuildSelectedPlacement()
+        refreshDevice()
     }
 
     override fun onCreateView(
@@ -61,32 +60,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a CoreDevice, handlePlacementSelected would ignore every tap, so the screen is
-        // left at once. The return also skips registering the back callback.
-        if (coreDevice == null) {
-            navigateBack()
-            return
-        }
         setOnBackPressedCallBack()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-read here so the placement shown follows the device whenever the fragment resumes.
-        coreDevice = selectedSettingsDevice() as? CoreDevice
-        rebuildSelectedPlacement()
+        refreshDevice()
+        // Without a CoreDevice, handlePlacementSelected would ignore every tap, so the screen is
+        // left at once. This is checked only here, which also covers the first time the view is
+        // shown, so that a missing device never pops the back stack twice.
+        if (coreDevice == null) {
+            navigateBack()
+        }
     }
 
     private fun handlePlacementSelected(placement: SbWristPlacement) {
+        val listener = deviceSettingsListener
+        // Without a listener the change could not be sent, so the selection must not move either.
         // Tapping the choice that is already selected sends nothing to the listener.
-        if (coreDevice == null || placement == selectedPlacement) {
+        if (coreDevice == null || listener == null || placement == selectedPlacement) {
             return
         }
         selectedPlacement = placement
-        deviceSettingsListener?.setValueForDebugKind(
+        listener.setValueForDebugKind(
             SbBleDebugType.WRIST_PLACEMENT,
             placement == SbWristPlacement.right
         )
+    }
+
+    /**
+     * Reads the device and its listener together, so that a change is never sent through a listener
+     * older than the device whose placement is shown.
+     */
+    private fun refreshDevice() {
+        coreDevice = selectedSettingsDevice() as? CoreDevice
+        deviceSettingsListener = deviceSettingsActions()
+        rebuildSelectedPlacement()
     }
 
     private fun rebuildSelectedPlacement() {
